The motion menu reads the Animations folder only while it builds itself, so a .vmd file copied in while the menu is open only shows up after closing and reopening it. It also gives no feedback. An empty or missing folder shows a blank grey box, and when there is no local player a double click on a motion silently does nothing. The menu should offer a Reload button that rescans the folder in place, show how many motions it found, explain an empty list, and say when there is no player to play a motion on.

Today the initialisation method does three things in a row. It calls the parent initialisation, refills `motions` from `ModContainer.classPath + "/JaltaLix/Animations"` (sorted, only names ending in ".vmd" in any case), and builds a fresh `GuiSlotList` sized to 60% by 70% of the screen, offset by 20% and 15%. Nothing else ever refills `motions` or replaces `list`. The only way to see the folder again is to run initialisation again. That happens on a resize or when the menu is reopened, and the latter is what the key handler does with a new instance.

So the missing piece is an explicit rescan. I want a button on the menu that repeats exactly the scan and list construction, without going through the parent's initialisation again. For that, the scan and the `new GuiSlotList(...)` call move into a private method, `reloadMotions`. The initialisation method calls it after adding the button, and the button handler calls it too. I keep the scanning logic identical: clearing, a null check on `File.list()`, sorting, and the lowercase ".vmd" filter. A rescan of an unchanged folder therefore produces the same rows in the same order as opening the menu does now.

I considered simply calling `func_73866_w_()` again from the button instead of splitting out a method. That would rerun the parent initialisation, which probably re-adds the back button. It would also re-add the reload button to a list the screen did not clear itself, so the buttons would pile up. A dedicated method that only touches `motions` and `list` avoids both.

The button goes into `field_146292_n` after `super.func_73866_w_()`. The parent has probably already placed its back button there by then, and the framework empties that list before each initialisation, so no duplicates collect across resizes. I give it the id 100 through a constant, `RELOAD_BUTTON`, which keeps it well away from whatever small id the back button probably uses. The handler `func_146284_a` reacts to id 100 and passes every other button to the parent, so the back button still closes the menu as before. The button is 60 by 20 pixels, right-aligned with the list's right edge at 80% of the width, and sits 22 pixels above the list's top at 15% of the height. That keeps it off the rows.

Clicks keep their present path. `func_73864_a` still calls the parent first. The parent's button handling probably fires the reload at that point, which swaps in a new `list`. Then `list.mouseDown` runs on the new list. That is harmless, because the click landed above the list area. The double-click check afterwards reads `doubleSelect` of the fresh list, which starts unselected, so a reload can never start a motion by itself.

For feedback, the draw method gains three pieces of text, all drawn before the parent draw, in the same order the list already uses. A header "Motions: n" sits 16 pixels above the list's top, at the list's left edge at 20% of the width. When `motions` is empty, a centred line in the middle of the screen names the folder that was searched. When there are motions but `CSmanager.instance.theplayer` is null, a centred reddish hint under the list explains why a double click does nothing. That null check is the same one the click handler already makes before playing, so the hint appears exactly when a double click would be ignored. The drawing calls are the stock `Gui` helpers, `func_73731_b` and `func_73732_a`, with the screen's font `field_146289_q`. This needs one new import, `GuiButton`.

Take an example. The folder holds "b.vmd", "a.VMD" and "notes.txt". Today, opening the menu gives the rows "a.VMD" and "b.vmd". If "c.vmd" is copied in while the menu stays open, the rows stay at two until the menu is reopened. After the change, the header reads "Motions: 2", and pressing Reload gives "a.VMD", "b.vmd" and "c.vmd" with the header at 3. With an empty or missing folder, today the box is blank. Afterwards the header reads "Motions: 0" and the message "No .vmd files in JaltaLix/Animations" appears in the middle.

Edge cases: `File.list()` returning null, because the folder does not exist, still leaves `motions` empty and now shows the explanation instead of nothing. On a very short screen the button's y can come out small or negative. I accept that, because the list's own placement is just as proportional. The wheel handler and `func_146286_b` keep using the field `list`, so after a reload they act on the new list. The existing usage stays valid: the public constructor, the static `showGuiScreen`, and the draw, click and release methods keep their signatures and behaviour.

A test should check several things. The reload button is present after `showGuiScreen(menu)`. Firing `func_146284_a` with id 100 after creating a new .vmd file in the folder grows the row count. A button with a different id still reaches the parent, so the menu closes. The existing draw, click and release calls at arbitrary coordinates must still run without error, both with no player and with an empty folder.

@@ -8,6 +8,7 @@
 import java.util.Arrays;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.gui.GuiScreen;
 
 import org.lwjgl.input.Mouse;
@@ -17,6 +18,8 @@
  * it on the local player. Its back button and the showms key close it.
  */
 public class GuiBaseScreen extends GuiSubScreen {
+	/** The button that reads the motion folder again while the menu stays open. */
+	private static final int RELOAD_BUTTON = 100;
 	private GuiSlotList list;
 	private final ArrayList<String[]> motions = new ArrayList<String[]>();
 
@@ -38,6 +41,15 @@
 	@Override
 	public void func_73866_w_() {
 		super.func_73866_w_();
+		field_146292_n.add(new GuiButton(RELOAD_BUTTON, (int) (field_146294_l * 0.8) - 60,
+				(int) (field_146295_m * 0.15) - 22, 60, 20, "Reload"));
+		reloadMotions();
+	}
+
+	/**
+	 * Reads the .vmd files of JaltaLix/Animations again and builds a fresh list of them.
+	 */
+	private void reloadMotions() {
 		motions.clear();
 		String[] files = new File(ModContainer.classPath + "/JaltaLix/Animations").list();
 		if (files != null) {
@@ -55,7 +67,26 @@
 	@Override
 	public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
 		list.drawScreen(mouseX, mouseY, partialTicks, 0xFF808080);
+		func_73731_b(field_146289_q, "Motions: " + motions.size(), (int) (field_146294_l * 0.2),
+				(int) (field_146295_m * 0.15) - 16, 0xFFFFFF);
+		if (motions.isEmpty()) {
+			func_73732_a(field_146289_q, "No .vmd files in JaltaLix/Animations", field_146294_l / 2,
+					field_146295_m / 2, 0xFFFFFF);
+		} else if (CSmanager.instance.theplayer == null) {
+			func_73732_a(field_146289_q, "No player to play a motion on", field_146294_l / 2,
+					(int) (field_146295_m * 0.85) + 4, 0xFFA0A0);
+		}
 		super.func_73863_a(mouseX, mouseY, partialTicks);
+	}
+
+	/** The reload button rescans the folder; every other button is the parent's. */
+	@Override
+	protected void func_146284_a(GuiButton button) {
+		if (button.field_146127_k == RELOAD_BUTTON) {
+			reloadMotions();
+		} else {
+			super.func_146284_a(button);
+		}
 	}
 
 	/** A click: the list counts mouse buttons from 1. */
